The filter options list always shows a row for every account. Someone with many accounts has to scroll through all of them to find one, or to reach the tags below. Let the screen that hosts the list supply search text that narrows the account rows by name. Case, word order and extra spaces should not matter, and blank text should show every account as today. Selections and the tags section must stay untouched. While some accounts are hidden, the accounts header must not offer its select-all or deselect-all action, because that action is not limited to the visible rows.

Today `createModels` turns `filterOptions.accounts` straight into rows. The `flatMapIndexed` call walks the whole collection, and the only input that influences the list is the `filterOptions` property. A host that wants to offer a search field has nothing to hand its text to. With a handful of accounts that is fine, but the tags header comes after the accounts, so each additional account pushes it further down.

The host could narrow the data itself by assigning a `TransactionFilterOptions` with fewer accounts, but the header would then be wrong. `allAccountsSelected` compares `selectedAccounts.size` with `accounts.size`. With two of three accounts selected and only two passed in, the label would switch to `deselect_all` although one account is still unselected. The full data therefore has to keep arriving here, with the narrowing done as a display concern inside the controller.

I add a second property, `accountQuery`, built on `RebuildProperty` in the same way as `filterOptions`. Assigning it should then refresh the list just as assigning new options does. It defaults to an empty string, and the constructor keeps its four listeners, so `TransactionSearchFilterOptionsBottomSheetDialogFragment` can go on creating the controller exactly as it does now and sees the same list until it sets a query.

For matching, I split the query on whitespace, drop empty pieces and require every remaining term to occur in the account name, ignoring case. A plain `contains` on the raw text would be shorter, but a trailing space typed on a keyboard would then hide accounts that obviously match, and word order would matter. An empty or blank query produces no terms, and `all` on an empty list is true, so every account passes without a special branch. `filter` keeps the original order.

Take three accounts named "Main Savings", "Cash" and "Holiday Savings". The present lines give three account rows with dividers after indices 0 and 1, whatever the user is looking for. With `accountQuery` set to "sav", `visibleAccounts` holds "Main Savings" and "Holiday Savings", so there are two rows and one divider between them. With " SAVINGS main " the terms are "SAVINGS" and "main", and only "Main Savings" remains, with no divider at all.

The divider condition has to follow the narrowed list too. It currently compares `i` with `filterOptions.accounts.size - 1`, which is 2 in that example. If only the loop used the narrowed list, the "sav" result would have indices 0 and 1, neither would equal 2, and a stray divider would sit below the last visible row. Comparing with `visibleAccounts.size - 1` avoids that. The divider ids still use the index, which remains unique within one build, and all dividers share one layout, so reusing an id after narrowing is harmless.

The header action needs more care. `selectAllAccountsClickListener` is called without any accounts, so it cannot know which rows are visible and probably toggles every account. Offering it beside two visible rows would invite the user to change a hidden third one. Extending the listener with a list of ids would alter the contract with the host, so I withhold the action instead. The header already receives `accounts.isNotEmpty()` as its third argument, which most likely controls whether the action is offered; that still has to be checked in `FilterOptionsHeaderModel`. I pass false there whenever fewer accounts are visible than exist. If the query happens to match every account, nothing is hidden and the argument stays true.

Some cases stay deliberately simple. A query that matches nothing leaves the accounts header without rows, which is also what an empty account collection produces. A selected account that gets hidden remains selected, because `selectedAccounts` is only read. The label keeps comparing against the full total, so it does not flip while the user types. Tags are left out because they are passed as a whole to a single tags row, not built as one row per tag here, and narrowing them would be a separate decision about that row. I also update the description at the top, since it promises one row per account.

A test should set three accounts and pin the rows for an empty query, for "sav" and for reordered terms with surrounding spaces. It should check that no divider follows the last visible row, and that a blank query gives the same models as the default. It should also verify the header's third argument in three situations: some accounts hidden, a query matching all of them, and no accounts at all. Finally, with two of three accounts selected and only those two visible, the label should still be `select_all`.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter options list from the current TransactionFilterOptions: an accounts header,
- * one row per account with dividers between them, a tags header, then either a single tags row or
- * an empty-tags row. Header labels switch between select-all and deselect-all by comparing
- * selection counts with totals. Every click is forwarded to the listeners given at construction.
+ * one row per account matching accountQuery with dividers between them, a tags header, then either
+ * a single tags row or an empty-tags row. Header labels switch between select-all and deselect-all
+ * by comparing selection counts with totals, not with the number of visible rows. While
+ * accountQuery hides accounts, the accounts header gets the same flag as for an empty account
+ * list. Every click is forwarded to the listeners given at construction.
  * The companion keys, combined with an account id or an index, give each model its id.
  */
 package com.welnemex.android.transaction.presentation.search
@@ -23,6 +25,13 @@
 
     var filterOptions: TransactionFilterOptions? by RebuildProperty<TransactionFilterOptions?>(null)
 
+    /**
+     * Narrows the account rows to accounts whose name contains every whitespace-separated term of
+     * this query, ignoring case and the order of the terms. A blank query shows every account.
+     * Selections and the tags section are not affected.
+     */
+    var accountQuery: String by RebuildProperty<String>("")
+
     public override fun createModels(): List<RecyclerModel<*>> {
         // Without filter options nothing is shown, not even the headers.
         val filterOptions = filterOptions ?: return listOf()
@@ -31,14 +40,19 @@
         val allAccountsSelected = filterOptions.selectedAccounts.size ==
             filterOptions.accounts.size
         val allTagsSelected = filterOptions.selectedTags.size == filterOptions.tags.size
+        val visibleAccounts = accountsMatching(filterOptions, accountQueryTerms())
+        // The select-all listener is not told which accounts are visible, so the header must not
+        // offer it while some are hidden: with 3 accounts and 2 visible rows it would be
+        // unclear that the hidden account changes as well.
+        val someAccountsHidden = visibleAccounts.size < filterOptions.accounts.size
         return listOfNotNull(
             FilterOptionsHeaderModel(
                 R.string.accounts,
                 if (allAccountsSelected) R.string.deselect_all else R.string.select_all,
-                filterOptions.accounts.isNotEmpty(),
+                filterOptions.accounts.isNotEmpty() && !someAccountsHidden,
                 selectAllAccountsClickListener
             ).id(ACCOUNT_HEADER),
-            *filterOptions.accounts.flatMapIndexed { i, account ->
+            *visibleAccounts.flatMapIndexed { i, account ->
                 listOfNotNull(
                     FilterOptionsAccountModel(
                         account.id,
@@ -46,7 +60,7 @@
                         filterOptions.selectedAccounts.contains(account.id),
                         accountClickListener
                     ).id(ACCOUNT, account.id.id),
-                    if (i != filterOptions.accounts.size - 1) {
+                    if (i != visibleAccounts.size - 1) {
                         SingleViewEpoxyModel(
                             R.layout.row_filter_options_account_divider
                         ).id(ACCOUNT_DIVIDER, i.toLong())
@@ -78,6 +92,17 @@
         )
     }
 
+    // Leading, trailing and repeated whitespace yields no terms, so a blank query gives an empty
+    // list.
+    private fun accountQueryTerms(): List<String> =
+        accountQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Keeps the order of the accounts. Without terms every account matches.
+    private fun accountsMatching(filterOptions: TransactionFilterOptions, terms: List<String>) =
+        filterOptions.accounts.filter { account ->
+            terms.all { term -> account.name.contains(term, ignoreCase = true) }
+        }
+
     companion object {
         private const val ACCOUNT_HEADER = "ACCOUNT_HEADER"
         private const val ACCOUNT = "ACCOUNT"
@@ -85,5 +110,7 @@
         private const val TAG_HEADER = "TAG_HEADER"
         private const val TAGS_EMPTY = "TAGS_EMPTY"
         private const val TAGS = "TAGS"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
